The XML element names for this action are spelled out twice, once where it is read and once where it is written. A typo or rename in only one of them would quietly break saved logs. The names should be defined once, and the stored format must not change.

The reading constructor and writeXml each spell out "app-context", "displayed-activity-name" and "displayed-activity-display-name" as literals. Both sides must agree exactly, because logs written by one are read back by the other. Nothing ties the two copies together today. If someone renames the element on the writing side, say to "displayed-activity-label", the code still compiles and new logs are written fine. Reading them then fails on that element. The reading side also packs two readStringElement calls into one Activity constructor call. Its correctness rests on Java evaluating arguments left to right, and a comment has to explain that order.

I want the three names declared once, as private static final String constants, and used by both sides. I'll put them right before writeXml with a short comment saying they are part of the stored format. That keeps them next to one of their users. Referencing compile-time constants from the earlier constructor is legal Java. I considered moving the activity handling into private read and write helpers. With only two strings involved, that adds indirection without removing much. On the reading side I'll use two local variables instead, so the read order is explicit in the code and not hidden in argument evaluation. The comment then says exactly that.

Nothing outside the class changes. The constants are private. getNewAppContext, getDisplayedActivity and both constructors keep their signatures. The order of elements in writeXml stays app-context, then the name, then the display name. The existing comment about that order still holds as written. A round-trip test should write an action and read it back. It should check that the context name, the activity name and the activity display name survive, and that the element names in the output are unchanged.

For example, take an action whose displayed activity has name "read" and display name "Read". Today writeXml emits displayed-activity-name "read" and displayed-activity-display-name "Read", and the reader rebuilds new Activity("read", "Read"). After the refactor the output is byte-for-byte the same and the rebuilt Activity is identical. The only difference is that a future rename now has to happen in one place.

@@ -37,11 +37,12 @@
 		super( in, utils );
 		// Elements are read in the exact order writeXml emits them: app-context, then activity
 		// name, then display name.
-		appContext = in.readElement( "app-context", AppContext.VALUE_READER );
-		// The activity is reconstructed from its two stored strings. The argument order mirrors
-		// the order in which they are written.
-		displayedActivity =
-				new Activity( in.readStringElement( "displayed-activity-name" ), in.readStringElement( "displayed-activity-display-name" ) );
+		appContext = in.readElement( APP_CONTEXT_ELEMENT, AppContext.VALUE_READER );
+		// The activity is reconstructed from its two stored strings, read in the order in which
+		// they are written.
+		String activityName = in.readStringElement( ACTIVITY_NAME_ELEMENT );
+		String activityDisplayName = in.readStringElement( ACTIVITY_DISPLAY_NAME_ELEMENT );
+		displayedActivity = new Activity( activityName, activityDisplayName );
 	}
 
 	@Override
@@ -89,14 +90,20 @@
 		return false;
 	}
 
+	// Element names shared by the reading constructor and writeXml; they are part of the stored
+	// format and must not change.
+	private static final String APP_CONTEXT_ELEMENT = "app-context";
+	private static final String ACTIVITY_NAME_ELEMENT = "displayed-activity-name";
+	private static final String ACTIVITY_DISPLAY_NAME_ELEMENT = "displayed-activity-display-name";
+
 	@Override
 	public void writeXml( XmlWriter out ) throws XMLStreamException
 	{
 		super.writeXml( out );
 		// Only the activity's name and display name are written, which is all the reading
 		// constructor uses to rebuild it.
-		out.writeElement( "app-context", appContext, AppContext.VALUE_WRITER );
-		out.writeElement( "displayed-activity-name", displayedActivity.getName() );
-		out.writeElement( "displayed-activity-display-name", displayedActivity.getDisplayName() );
+		out.writeElement( APP_CONTEXT_ELEMENT, appContext, AppContext.VALUE_WRITER );
+		out.writeElement( ACTIVITY_NAME_ELEMENT, displayedActivity.getName() );
+		out.writeElement( ACTIVITY_DISPLAY_NAME_ELEMENT, displayedActivity.getDisplayName() );
 	}
 }
